The tests check the generated SPI driver for exactly one configuration: the default initializer on Fosc/16 with SSPEN set, and later the sample point. Nothing checks the other SPI clock choices or the SSPADD value in the driver. The same goes for clock polarity and edge, and for drivers with several, renamed or removed initializers. A kept configuration is also never shown to render the same driver in a fresh host. A wrong SSPM code or a dropped initializer function would pass unnoticed. The tests should pin the register writes and functions for all of these, and must never accept a file left over from an earlier render.

Only one test opens the generated files, generatesTheDriverFromTheConfiguration. It asserts one exact prefix, the opening of spi1_InitializerDefault with SSP1STAT = 0x00, SSP1CON1 = 0x21 and SSP1ADD = 0x00. After the sample point change it asserts SSP1STAT = 0x80. Every other test stops at the model, the initializer's options or the viewer's labels. The mode's real output is the driver, and most of what the viewer can set is never shown to reach it. That covers the SSPM codes for Fosc/4, Fosc/64, Timer2 and the SSPADD clock, and the SSPADD byte itself. It also covers the CKP and CKE bits and the set of initializer functions after adding, renaming and removing.

There is a second weakness in how output is read. The generated helper renders whatever is on the generate list and then reads the named file back. The existing test notes that a successful generate takes the mode off the list, and it relies on that when it reads spi1.h straight after spi1.c: the header comes from the same render. If a later assertion generates again while the mode is off the list, nothing is rewritten. The test then quietly reads the earlier file. Any new test that renders several times has to rule that out, or it can pass on stale output.

I keep generated as it is, because the existing test's second read depends on it. Next to it I want three small helpers. The first, regenerated, asserts that the mode is on the generate list and then calls generated. It is the call to use whenever a test changed a setting and wants a fresh render; a following generated call for the other file of the same render stays allowed. The second, initializerBody, cuts one initializer function out of the source. It starts after "void spi1_" + name + "(void)\n{\n" and ends at the next "\n}". It returns the body in lower case, or null when no such function exists. The third, assertRegisters, formats the three expected writes with %02x, compares them with the start of that body, and fails with a clear message when the function is missing.

Lower-casing is deliberate. The existing expectations only ever use hex values made of digits, 0x00, 0x21 and 0x80. The new ones need 0x2a and 0xff, and the generator probably prints hex digits in one case or the other; which case is not what these tests are about. Comparing with startsWith on the body keeps the same strength as the existing contains check. The three writes must open the function in this order, and whatever follows them is left alone. Lower-casing needs Locale.ROOT, and the missing-function check needs assertNotNull, so both imports are needed. The class comment also has to say how initializer functions are compared.

For the clock source I walk the combo through Fosc/16, Fosc/64, TMR2 output / 2 and back to Fosc/4. The expected SSP1CON1 values are 0x01, 0x02, 0x03 and 0x00, with SSPEN left at its default. The order matters. Each pick changes the clock source, so each one plausibly puts the mode back on the list, and regenerated checks that it does. Under the present tests, a generator that wrote 0x01 for Fosc/64 would pass. Under the new test, the Fosc/64 row expects the body to begin "    ssp1stat = 0x00;\n    ssp1con1 = 0x02;\n    ssp1add = 0x00;\n" and fails.

The SSPADD clock gets its own test. I choose a value whose frequency is easy to check: 0x31 is 49, and 16e6 / (4 * 50) gives 80 kHz. That matches how the label formats 125.0 kHz and 250.0 kHz. With SSPEN clicked, FOSC/4_SSPxADD (0xa) gives SSP1CON1 = 0x2a and SSP1ADD = 0x31. Typing 0x1ff then has to reach the register as the clamped 0xff. viewerSettingsReachTheSelectedInitializer already ends in that state, with SSPEN on, the SSPADD clock and 255 kept after the rejected text "fast". So it gets one more assertion: the driver carries 0x2a and 0xff, the kept value and not the rejected text. The mode was never generated in that test, so it is still on the list.

Polarity and edge follow the four rows of the existing mode-number test. CKE "Active to Idle" is 1, as that test's comment says, and on this SSP it sits in bit 6 of SSP1STAT (0x40). CKP "Idle:High, Active:Low" sits in bit 4 of SSP1CON1 (0x10). The rows run (low, active to idle), (low, idle to active), (high, active to idle), (high, idle to active). Each changes at least one combo from the row before, since the default edge is "Idle to Active". The expected pairs are 0x40/0x00, 0x00/0x00, 0x40/0x10 and 0x00/0x10. After the last row, clicking samplePointEnd must give 0x80 with CKP still 0x10. That shows SMP leaves CKP in SSP1CON1 untouched.

systemClockChangeRecomputesSpiClock already leaves initializer 0 on FOSC/16 with CKP high, plus a second initializer, under an 8 MHz clock. The registers should not depend on the clock. Initializer 0 should start 0x00, 0x11, 0x00, since 0x10 for CKP plus 0x01 for FOSC/16. InitializerNew should be all zero, assuming a new initializer probably starts from the same defaults the default one had. Nothing was generated earlier in that test, so regenerated's list check holds.

A new test covers several initializers. Initializer 0 is set to Fosc/64. A second one, InitializerNew, gets CKP high. A third is added and renamed to Fast, and set to Fosc/16. The source must then hold three functions with 0x02, 0x10 and 0x01 in SSP1CON1. It must hold no function for the old name InitializerNew1. The header must declare the three current names and not the old one. After selecting row 0 and removing it, a fresh render must lose spi1_InitializerDefault from both files and still hold the other two unchanged. The opening string includes "(void)", so InitializerNew cannot match InitializerNew1.

keptConfigurationComesBackInAFreshHost compares the two hosts only through the model. I render the first host's driver right after its settings are made. Initializer 0 (Timer2, SSPEN off) should start 0x00, 0x03, 0x00, and Fast (sample at end) should start 0x80, 0x00, 0x00. I keep both bodies, check that the header has spi1_BufferFullISR, and then delete spi1.c and spi1.h. Deleting is the guard here. regenerated cannot be used after reload, because the list state of a freshly reloaded mode is exactly what is under test. If the fresh host does not render, generated throws when it reads the missing file instead of reading the first host's output.

At the end of that test the fresh host's bodies must equal the kept ones string for string. The source must also declare the 16 and 32 byte buffers next to each other, as the existing generation test expects. The header must again declare spi1_BufferFullISR. That ties the saved configuration to the driver it produces, which is what a user who reopens a project actually relies on.

All of this only adds assertions and tests. No existing check is loosened, and the existing helper names and behaviour are unchanged. The new tests use only the viewer fields, mode fields and host calls the file already drives, so they depend on nothing beyond what the current tests depend on.

@@ -4,7 +4,9 @@
  * then enableMode, additionalActions and getViewer. It then drives the viewer's Swing controls,
  * which the helpers reach by reflection on private field names. Assertions read back the selected
  * Initializer of the MSSPDefaultModel, the frequency label, the claimed pins, the alerts, the
- * generate list and the files rendered into a temporary folder. Each test starts from a 16 MHz
+ * generate list and the files rendered into a temporary folder. Each generated initializer function
+ * is checked by the three register writes it opens with, read in lower case so that the case of
+ * the hex digits is not part of what is tested. Each test starts from a 16 MHz
  * clock, with the Timer2 output / 2 at 16e6/4/256/2 = 7.8125 kHz.
  */
 package daldezo;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +154,40 @@
     String generated(String file) throws Exception {
         manager.generate(folder.getRoot());
         return new String(Files.readAllBytes(new File(folder.getRoot(), file).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like generated, but first checks that the mode is on the generate list, so the file read back
+     * is rendered now and is not left over from an earlier generate.
+     */
+    String regenerated(String file) throws Exception {
+        assertTrue("the mode is not on the generate list", manager.getGenerateList().contains(mode));
+        return generated(file);
+    }
+
+    /**
+     * Cuts the body of the named initializer function out of generated source, from the line after
+     * its opening brace up to its closing brace, in lower case. Gives null if the source defines no
+     * such function.
+     */
+    static String initializerBody(String source, String initializer) {
+        String opening = "void spi1_" + initializer + "(void)\n{\n";
+        int start = source.indexOf(opening);
+        if (start < 0) {
+            return null;
+        }
+        start += opening.length();
+        int end = source.indexOf("\n}", start);
+        return source.substring(start, end < 0 ? source.length() : end + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Checks that the named initializer function opens with these SSP1STAT, SSP1CON1 and SSP1ADD writes. */
+    static void assertRegisters(String source, String initializer, int stat, int con1, int add) {
+        String body = initializerBody(source, initializer);
+        assertNotNull("no function for " + initializer, body);
+        String expected = String.format("    ssp1stat = 0x%02x;\n    ssp1con1 = 0x%02x;\n    ssp1add = 0x%02x;\n",
+            stat, con1, add);
+        assertEquals(initializer, expected, body.substring(0, Math.min(body.length(), expected.length())));
     }
 
     @Test
@@ -207,6 +245,9 @@
         type("brgValue", "fast");
         assertEquals("0x0", viewer.getSSPADD());
         assertEquals("255", selected().getOptionByAlias("SSPADD"));
+        // The driver gets the value the model kept, not the rejected text; SSPEN with
+        // FOSC/4_SSPxADD (0xa) gives SSP1CON1 = 0x2a.
+        assertRegisters(regenerated("spi1.c"), "InitializerDefault", 0x00, 0x2a, 0xff);
     }
 
     @Test
@@ -286,6 +327,11 @@
         assertEquals(0, this.<JList<?>>field(viewer, "initializerList").getSelectedIndex());
         assertEquals("FOSC/16", selected().getOptionByAlias("SSPM"));
         assertEquals("Idle:High, Active:Low", selected().getOption("CKP"));
+        // The clock frequency does not enter the registers: initializer 0 keeps CKP (0x10) with
+        // FOSC/16 (0x01), and initializer 1 keeps its defaults.
+        String c = regenerated("spi1.c");
+        assertRegisters(c, "InitializerDefault", 0x00, 0x11, 0x00);
+        assertRegisters(c, "InitializerNew", 0x00, 0x00, 0x00);
     }
 
     @Test
@@ -360,6 +406,58 @@
     }
 
     @Test
+    public void generatesTheClockSourceOfEachSpiClockChoice() throws Exception {
+        open();
+        // Each row gives the combo text and the SSPM code it must put into SSP1CON1, with SSPEN left
+        // off. Every pick changes the clock source, so each one puts the mode back on the list.
+        Object[][] clockSspm = {
+            {"Fosc/16", 0x01},
+            {"Fosc/64", 0x02},
+            {"TMR2 output / 2", 0x03},
+            {"Fosc/4", 0x00}};
+        for (Object[] row : clockSspm) {
+            choose("spiClock", (String) row[0]);
+            assertRegisters(regenerated("spi1.c"), "InitializerDefault", 0x00, (Integer) row[1], 0x00);
+        }
+    }
+
+    @Test
+    public void generatesTheBaudRateRegisterOfTheSspaddClock() throws Exception {
+        open();
+        click("enableSPIMaster");
+        choose("spiClock", "Fosc/(4*(SSPADD + 1))");
+        // 0x31 = 49 gives 16e6 / (4 * (49 + 1)) = 80 kHz. SSPEN (0x20) with FOSC/4_SSPxADD (0xa)
+        // gives SSP1CON1 = 0x2a, and SSP1ADD carries the value typed.
+        type("brgValue", "0x31");
+        assertEquals("80.0 kHz", shownFrequency());
+        assertRegisters(regenerated("spi1.c"), "InitializerDefault", 0x00, 0x2a, 0x31);
+        // The clamped value 255 is what reaches the register.
+        type("brgValue", "0x1ff");
+        assertRegisters(regenerated("spi1.c"), "InitializerDefault", 0x00, 0x2a, 0xff);
+    }
+
+    @Test
+    public void generatesThePolarityAndEdgeBits() throws Exception {
+        open();
+        // Each row gives CKP, CKE and the SSP1STAT and SSP1CON1 expected: CKE "Active to Idle" sets
+        // bit 6 of SSP1STAT (0x40) and CKP "Idle:High, Active:Low" sets bit 4 of SSP1CON1 (0x10).
+        // Every row changes at least one of the two combos from the row before.
+        Object[][] polarityEdgeRegisters = {
+            {"Idle:Low, Active:High", "Active to Idle", 0x40, 0x00},
+            {"Idle:Low, Active:High", "Idle to Active", 0x00, 0x00},
+            {"Idle:High, Active:Low", "Active to Idle", 0x40, 0x10},
+            {"Idle:High, Active:Low", "Idle to Active", 0x00, 0x10}};
+        for (Object[] row : polarityEdgeRegisters) {
+            choose("clockPolarityCmbBx", (String) row[0]);
+            choose("clockEdgeCmbBx", (String) row[1]);
+            assertRegisters(regenerated("spi1.c"), "InitializerDefault", (Integer) row[2], (Integer) row[3], 0x00);
+        }
+        // Sampling at the end adds SMP, bit 7, and leaves CKP as it was.
+        click("samplePointEnd");
+        assertRegisters(regenerated("spi1.c"), "InitializerDefault", 0x80, 0x10, 0x00);
+    }
+
+    @Test
     public void keptConfigurationComesBackInAFreshHost() throws Exception {
         open();
         type("initializerComment", "to the flash memory");
@@ -371,6 +469,15 @@
         mode.viewerChanged(new ViewerEvent("action", "BCLI", "enabled"));
         choose("bufferSizeWrite", "16");
         choose("bufferSizeRead", "32");
+        // The first host's driver is rendered now and its files deleted, so what the fresh host
+        // renders below cannot be mistaken for it.
+        String c = regenerated("spi1.c");
+        assertTrue(generated("spi1.h").contains("void spi1_BufferFullISR(void);"));
+        assertRegisters(c, "InitializerDefault", 0x00, 0x03, 0x00);
+        assertRegisters(c, "Fast", 0x80, 0x00, 0x00);
+        String[] bodies = {initializerBody(c, "InitializerDefault"), initializerBody(c, "Fast")};
+        assertTrue(new File(folder.getRoot(), "spi1.c").delete());
+        assertTrue(new File(folder.getRoot(), "spi1.h").delete());
         File kept = folder.newFile();
         // The file written here is read back in a new host, so only what the saved configuration
         // holds can come back.
@@ -401,6 +508,13 @@
         assertSame(mssp1, this.<Pin>field(mode, "pinSDI").getOwner());
         // Initializer 0 was left on Timer2, so reloading must request TMR2 again in the new host.
         assertTrue(mode.usesModule("TMR2"));
+        // The fresh host renders the same initializer functions and the same interrupt driver;
+        // reading the deleted files fails if it renders nothing.
+        c = generated("spi1.c");
+        assertEquals(bodies[0], initializerBody(c, "InitializerDefault"));
+        assertEquals(bodies[1], initializerBody(c, "Fast"));
+        assertTrue(c.contains("static uint8_t spi1_writeBuffer[16];\nstatic uint8_t spi1_readBuffer[32];"));
+        assertTrue(generated("spi1.h").contains("void spi1_BufferFullISR(void);"));
     }
 
     @Test
@@ -431,4 +545,36 @@
         assertEquals("1.0 MHz", shownFrequency());
         assertEquals("1.0 MHz", selected().getAdditionalSettingOption("frequency"));
     }
+
+    @Test
+    public void generatesOneFunctionPerInitializer() throws Exception {
+        open();
+        choose("spiClock", "Fosc/64");
+        click("addButton");
+        choose("clockPolarityCmbBx", "Idle:High, Active:Low");
+        click("addButton");
+        type("initializerName", "Fast");
+        choose("spiClock", "Fosc/16");
+        // Every initializer gets its own function with its own registers, under the name it has
+        // now, and the header declares each of them; the name Fast replaced is gone.
+        String c = regenerated("spi1.c");
+        String h = generated("spi1.h");
+        assertRegisters(c, "InitializerDefault", 0x00, 0x02, 0x00);
+        assertRegisters(c, "InitializerNew", 0x00, 0x10, 0x00);
+        assertRegisters(c, "Fast", 0x00, 0x01, 0x00);
+        assertNull(initializerBody(c, "InitializerNew1"));
+        for (String name : new String[] {"InitializerDefault", "InitializerNew", "Fast"}) {
+            assertTrue(name, h.contains("void spi1_" + name + "(void);"));
+        }
+        assertFalse(h.contains("void spi1_InitializerNew1(void);"));
+
+        // A removed initializer leaves both files, and the others keep their registers.
+        this.<JList<?>>field(viewer, "initializerList").setSelectedIndex(0);
+        click("removeButton");
+        c = regenerated("spi1.c");
+        assertNull(initializerBody(c, "InitializerDefault"));
+        assertFalse(generated("spi1.h").contains("void spi1_InitializerDefault(void);"));
+        assertRegisters(c, "InitializerNew", 0x00, 0x10, 0x00);
+        assertRegisters(c, "Fast", 0x00, 0x01, 0x00);
+    }
 }
